Quick fisheye mode changes leave the correction player receiving calls for a choice that no longer holds. Returning to the plain view within 20 ms still opens corrected play with mode -1, two fast switches open it twice, and a play stop does not prevent a waiting open from running afterwards. Touch moves also reach the player in the plain view, and switching between modes 4 and 5 while playing briefly drops the window ratio to 0.75. The player should receive only calls that match the current mode, one open per choice, and the ratio should not flicker.

The trouble starts in the viewMode setter. It changes the field, shows or hides the camera, and then posts an anonymous lambda to mainHandler with a delay of 20 ms. One lambda closes corrected play and the other opens it. Nothing keeps a reference to either lambda, so once posted it always runs, whatever happens in those 20 ms.

The open lambda also reads viewMode when it runs, not when it is posted. That is helpful when one mode replaces another, because the latest mode is the one opened. It is wrong when the replacement is -1, because -1 means the plain view and should never reach openFECPlay. The lambda does not check for that value, although the fecType setter and onPlayResumed both do.

Take fecType at 3 and a viewMode that goes from -1 to 0 and back to -1 within 20 ms. Under the present lines the first change posts an open and the second posts a close. The player then receives openFECPlay(-1, 3) followed by closeFECPlay(). With the waiting open removed on the second change, the player receives closeFECPlay() alone. What the player does with mode -1 is probably harmless at best, and I do not want to depend on it.

The same cause gives redundant opens. If the mode goes from 0 to 4 and then to 5 inside the delay, both lambdas survive and both read 5, so corrected play is opened twice with identical arguments. A fecType change inside the delay does something similar: it opens at once, and the waiting lambda then opens again. onPlayResumed has the same overlap when play succeeds shortly after a mode choice.

The stop case is worse, because the calls contradict each other. onPlayPaused hides the camera and restores the 0.75 ratio, but an open posted just before it is still waiting. If mode 5 is chosen and play stops 10 ms later, openFECPlay(5, 3) runs about 10 ms after the stop. Dropping that open is safe, because onPlayPaused keeps viewMode and onPlayResumed opens the same mode again when play succeeds.

I therefore keep the two delayed calls as Runnable fields, delayedOpen and delayedClose, so that they can be taken off the handler. The setter removes both before it posts the one that fits the new value. At most one of them is waiting after any change, and when viewMode is not -1 no close can be waiting. Several changes in quick succession also restart the 20 ms, which is acceptable because only the last choice matters.

A simpler option is to add a check for -1 inside the open lambda. It would stop the open with -1, but it would leave the double opens and the open after a stop. Calling removeCallbacksAndMessages(null) would also work for today's two calls, but it clears everything on mainHandler, including any later use that has nothing to do with modes. Removing named runnables states exactly what is being withdrawn.

Removing the delay altogether is tempting, but I leave it alone. The 20 ms probably gives the window time to settle after showCamera or hideCamera, and that would have to be checked on a device. The fecType setter and onPlayResumed open without delay today, and they continue to do so.

All three opening paths can share one private function, openCorrectedPlay. It removes a waiting delayedOpen, returns if viewMode is -1, and otherwise calls openFECPlay with the current viewMode and fecType. A fecType change then replaces the waiting open instead of preceding it, and a play success does the same. In the plain view a fecType change still opens nothing, and a waiting close is not touched.

On a stop I remove only delayedOpen. A waiting close means that the plain view was just selected, and letting it run agrees with both that choice and the stop. I also leave one existing behaviour as it is: a mode chosen after play has already stopped still posts its open. Gating that on isPlaying would be a wider decision about when the player accepts these calls, and it is not needed to withdraw a stale one.

The window ratio shows the same lack of regard for the final choice. The setter restores 0.75 whenever the old mode is 0, 4 or 5, and only then looks at the new mode. Going from 4 to 5 while playing assigns 0.75 and then 1, which probably causes a visible layout jump. If I first work out whether the new mode needs the square window while playing, the 0.75 assignment can be skipped in that case, and the only assignment is 1. Going from 4 to 5 while not playing still assigns 0.75, and going from 4 to -1 does too. A change between two modes outside 0, 4 and 5 still leaves the ratio untouched. The test for those three modes is repeated four times, so a small predicate, usesSquareWindow, keeps the answers consistent.

onTouchMove completes the picture. It passes moves to the player in every mode, including -1, so a drag that is under way when the plain view is selected keeps steering a correction that is about to close or is already closed. onTouchDown drops its event for -1, and moves should follow the same rule. All other modes keep passing moves through.

For other code, the public surface stays as it is. viewMode and fecType keep their names and types, which matters because the portrait fragment compares viewMode with 4 and ZoomController registers a callback on this controller. Listeners are still told of the new mode after the delayed call is posted and before it runs. The comments about the ratio going through 0.75 and about moves in mode -1 become false, so they have to change along with the code.

Tests should use a controllable main looper and a recording player. Going from -1 to 0 to -1 without advancing the clock must give one close and no open. Going from 0 to 4 to 5 must give one open with 5, and -1 followed quickly by 0 must give one open and no close. Choosing a mode and then calling onPlayPaused must give no open, and a following onPlayResumed must give exactly one. A fecType change within the delay must give one open with the new type. Finally, going from 4 to 5 while playing must never assign 0.75, and a move in mode -1 must not reach the player.

@@ -3,8 +3,10 @@
  * any other value shows the camera, opens corrected play with fecType, and for modes 0, 4 and 5
  * sets the layout ratio to 1 while playing. Once play starts it registers a play callback and a
  * surface listener: loading and surface changes bind surface index 0 to the play texture at the
- * play view's size, success reopens corrected play, and stop hides the camera and page. Mode,
- * pause and resume events are passed on to every registered callback as FisheyeControllerCallback.
+ * play view's size, success reopens corrected play, and stop hides the camera and page. The open
+ * and close calls of a mode change are delayed, and one that is still waiting is dropped once a
+ * later mode change, an immediate open or a play stop makes it stale. Mode, pause and resume
+ * events are passed on to every registered callback as FisheyeControllerCallback.
  */
 package com.hikvision.hikconnect.liveplay.base.component.fisheye.controller
 
@@ -29,6 +31,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The delayed open that the viewMode setter posts. It is kept in a field so that a later mode
+     * change, an immediate open or a play stop can take it off mainHandler before it runs.
+     */
+    private val delayedOpen = Runnable { openCorrectedPlay() }
+
+    /**
+     * The delayed close that the viewMode setter posts for the plain view. It is taken off
+     * mainHandler when another mode is selected before it runs. A play stop leaves it waiting,
+     * because closing agrees with the stop.
+     */
+    private val delayedClose = Runnable { player?.closeFECPlay() }
+
+    /**
      * Read on each access, so it is null whenever realPlayerManager or its fecMediaPlayer is, and
      * every player call then does nothing.
      */
@@ -45,29 +60,29 @@
         set(value) {
             // Setting the current mode again returns here, so no repeated open or close is posted.
             if (field == value) return
-            // The old mode is tested before the field changes, so going from 4 to 5 while playing
-            // sets the ratio to 0.75 and then back to 1.
-            if (field == 0 || field == 5 || field == 4) {
+            // The old mode is tested before the field changes. The ratio goes back to 0.75 only
+            // when the new mode does not need the square window, so going from 4 to 5 while
+            // playing does not pass through 0.75.
+            val squareWhilePlaying = usesSquareWindow(value) && livePlayController.isPlaying()
+            if (usesSquareWindow(field) && !squareWhilePlaying) {
                 windowModeLayoutManager?.customRatio = 0.75f
             }
             field = value
+            // A call still waiting from an earlier change belongs to a mode that is no longer
+            // selected, so only the one posted below may run.
+            mainHandler.removeCallbacks(delayedOpen)
+            mainHandler.removeCallbacks(delayedClose)
             if (value == -1) {
                 component?.hideCamera(cameraInfo)
-                // The lambda reads player when it runs, 20 ms later.
-                mainHandler.postDelayed({
-                    player?.closeFECPlay()
-                }, 20)
+                // The runnable reads player when it runs, 20 ms later.
+                mainHandler.postDelayed(delayedClose, 20)
             } else {
                 component?.showCamera(cameraInfo)
-                if (value == 0 || value == 5 || value == 4) {
-                    if (livePlayController.isPlaying())
-                        windowModeLayoutManager?.customRatio = 1f
+                if (squareWhilePlaying) {
+                    windowModeLayoutManager?.customRatio = 1f
                 }
-                // viewMode and fecType are read when the lambda runs, so a change made within
-                // those 20 ms is the one that gets opened.
-                mainHandler.postDelayed({
-                    player?.openFECPlay(viewMode, fecType)
-                }, 20)
+                // viewMode and fecType are read when the runnable runs, 20 ms later.
+                mainHandler.postDelayed(delayedOpen, 20)
             }
 
             // Listeners hear of the new mode after the open or close is posted but before it runs.
@@ -78,10 +93,9 @@
             if (field == value) return
             field = value
             // A new correction type reopens the play at once with the current view mode, with no
-            // delay, unless the plain view is selected.
-            if (viewMode != -1) {
-                player?.openFECPlay(viewMode, fecType)
-            }
+            // delay, unless the plain view is selected. This replaces an open that is still
+            // waiting from a mode change, so the player is not opened a second time.
+            openCorrectedPlay()
         }
 
     /**
@@ -181,28 +195,34 @@
     }
 
     fun onTouchMove(index: Int, x: Float, y: Float) {
-        // Unlike touch down, moves are passed on in every mode, including -1.
-        player?.onFECTouchMove(index, x, y)
+        // Moves are dropped in the plain view like touch down, so a drag that is under way when
+        // the plain view is selected no longer reaches the player.
+        if (viewMode != -1) {
+            player?.onFECTouchMove(index, x, y)
+        }
     }
 
     override fun onPlayResumed() {
         // Unlike the viewMode setter, this opens corrected play at once and sets ratio 1 for modes
-        // 0, 4 and 5 without checking isPlaying.
+        // 0, 4 and 5 without checking isPlaying. An open still waiting from the setter is replaced
+        // by this one.
         if (viewMode != -1) {
             component?.showCamera(cameraInfo)
-            if (viewMode == 0 || viewMode == 5 || viewMode == 4) {
+            if (usesSquareWindow(viewMode)) {
                 windowModeLayoutManager?.customRatio = 1f
             }
-            realPlayerManager?.fecMediaPlayer?.openFECPlay(viewMode, fecType)
+            openCorrectedPlay()
         }
         callbacks.forEach { (it as FisheyeControllerCallback).onPlayResumed() }
     }
 
     override fun onPlayPaused() {
         // Runs on play stop. It restores ratio 0.75 for modes 0, 4 and 5 but keeps viewMode, so
-        // onPlayResumed reopens the same mode.
+        // onPlayResumed reopens the same mode. An open that is still waiting is dropped first,
+        // because it would otherwise run after the stop.
+        mainHandler.removeCallbacks(delayedOpen)
         component?.hideCamera(cameraInfo)
-        if (viewMode == 0 || viewMode == 5 || viewMode == 4) {
+        if (usesSquareWindow(viewMode)) {
             windowModeLayoutManager?.customRatio = 0.75f
         }
         (component as PageComponent?)?.hidePage(cameraInfo)
@@ -211,6 +231,26 @@
 
     override fun onModeChanged(viewMode: Int) {
         callbacks.forEach { (it as FisheyeControllerCallback).onModeChanged(viewMode) }
+    }
+
+    /**
+     * Opens corrected play with the current viewMode and fecType, or does nothing in the plain
+     * view. Every open goes through here, and one that is still waiting on mainHandler is dropped
+     * first, so a single choice does not open the player twice.
+     */
+    private fun openCorrectedPlay() {
+        mainHandler.removeCallbacks(delayedOpen)
+        if (viewMode == -1) return
+
+        player?.openFECPlay(viewMode, fecType)
+    }
+
+    /**
+     * True for modes 0, 4 and 5, which use a 1:1 window ratio while playing. The other modes,
+     * including -1, leave the window at its usual ratio.
+     */
+    private fun usesSquareWindow(mode: Int): Boolean {
+        return mode == 0 || mode == 4 || mode == 5
     }
 
     public override fun handleMessage(what: Int, message: Message): Boolean {
